Clicking the button of a tab that is already on screen does nothing at all: the click is dropped and no one can find out that it happened. Tab screens commonly answer such a click, for example by scrolling to the top or refreshing. Let whoever sets up the click handler for one of the two tab buttons optionally be told when the current tab is clicked again, and which tab it is. Asking for this on a handler that opens no tab should be refused at once. Handlers set up as they are today must behave exactly as before.

The two tab arms of `onClick` share one shape. Kind 1 compares `activity.currentTabIndex` with 0 and calls `activity.selectTab(0)` when they differ; kind 2 does the same with 3. When they are equal, control falls through to a bare `return`. That guard is sensible, because selecting a tab that is already showing is wasted work, but it also discards the one piece of information a tab screen could use: the user has clicked the tab they are looking at.

The listener is the right place to offer this, because it is where the comparison is made and where the click is lost. A caller could wrap the listener in another one and compare `currentTabIndex` itself, but it would then repeat both the check and the mapping from kind to tab index. It would also have to get the order right: looking at the index after delegating probably shows the new tab, so an ordinary switch would be mistaken for a second click. Deciding inside the existing branch avoids that trap.

I considered calling `selectTab` unconditionally and letting the activity sort it out. That changes what every present click on a current tab does, and the comment beside the check says plainly that avoiding this call is its purpose. I also considered new kind numbers for tab buttons that report a second click, but the default arm takes every number not listed, and the report needs a destination anyway. An optional callback handed over at construction fits better, since the kind and the activity are already fixed there.

So I add a nested interface, `OnTabReselectedListener`, with a single method that receives the tab index, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null. `MainActivity` builds its tab listeners with kinds 1 and 2 through the two-argument form, and the close buttons use it with kinds 0, 3 and 4, so all of those keep compiling and keep a null callback. Passing the index lets one callback serve both tab buttons. With only one method on the interface, the Kotlin side can supply a lambda.

With a callback, the two tab arms would need the same three-way decision, differing only in the number. I move it into a private `openTab(int tabIndex)` and let the arms pass 0 and 3. The null check on the activity stays in each arm ahead of that call, so a null activity still fails at the same point and with the same argument name. The helper reads the activity from the field, which is final and therefore the same object that was just checked.

Take kind 1 with `currentTabIndex` at 3. Today `3 != 0` holds and `selectTab(0)` runs; afterwards `openTab(0)` makes the same comparison and the same call, then returns without touching the callback. Now take kind 1 with `currentTabIndex` at 0. Today nothing happens. Afterwards a listener built with two arguments still does nothing, while one built with a callback calls `onTabReselected(0)`. For kind 2 with the index at 3, the callback receives 3.

The return after `selectTab` matters. The activity probably updates `currentTabIndex` while switching, so testing the index again afterwards would report a second click for every ordinary switch. With the early return, one click either switches or reports, never both. Two quick clicks on another tab would probably switch first and report second, which is accurate, and a callback that scrolls or refreshes should simply tolerate arriving right after a switch. Whether `selectTab` updates the index immediately still has to be checked in the activity, but it only affects how soon a second click counts.

A callback given to a kind that only closes a dialog would never be called, and that silence would be hard to track down from the calling side. The new constructor therefore throws `IllegalArgumentException` when a non-null callback comes with any kind other than 1 or 2. A null callback passes for every kind, which is what keeps the two-argument constructor free of any new exception. The class comment and the comment above the switch also need a word about the report, since the first does not mention a click on a current tab and the second describes a current tab as merely not selected again.

Tests should pin down both tab kinds in both states: a different tab leads to one `selectTab` call with the right index and no report, and the current tab leads to no `selectTab` call and one report carrying 0 or 3. The current-tab case should be repeated with the two-argument constructor to show that the click is still ignored quietly. A last pair should cover construction: kind 0 with a callback is refused, and kind 0 with null is accepted.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on MainActivity controls by a kind fixed at construction. Depending on the kind,
  * it closes the exit dialog, switches to tab 0 or tab 3, closes the sign tip dialog and stops it
- * from showing again, or closes the secondary dialog.
+ * from showing again, or closes the secondary dialog. The two tab kinds can also report a click on
+ * the tab that is already current.
  */
 package app.sdk;
 
@@ -13,12 +14,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainActivityClickListener implements View.OnClickListener {
+    /** Told when a tab button is clicked while its tab is already on screen. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int tabIndex);
+    }
+
     public final int kind;
     public final MainActivity activity;
+    // Null when nobody asked to be told; a click on the current tab is then ignored.
+    public final OnTabReselectedListener reselectedListener;
 
     public MainActivityClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    public MainActivityClickListener(MainActivity mainActivity, int i, OnTabReselectedListener listener) {
+        // Only kinds 1 and 2 open a tab, so with any other kind the listener would never be called.
+        if (listener != null && i != 1 && i != 2) {
+            throw new IllegalArgumentException("Kind " + i + " does not open a tab");
+        }
         this.kind = i;
         this.activity = mainActivity;
+        this.reselectedListener = listener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,7 +43,8 @@
         int i = this.kind;
         MainActivity activity = this.activity;
         // Each arm throws if the activity is null, then acts only when needed: a null dialog is
-        // skipped and a tab that is already current is not selected again.
+        // skipped and a tab that is already current is not selected again, only reported to
+        // reselectedListener if there is one.
         switch (i) {
             case 0: {
                 int requestCode = MainActivity.notificationRequestCode;
@@ -41,20 +59,13 @@
             case 1: {
                 int requestCode = MainActivity.notificationRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // currentTabIndex keeps selectTab from being called for the tab already on screen.
-                if (activity.currentTabIndex != 0) {
-                    activity.selectTab(0);
-                    return;
-                }
+                openTab(0);
                 return;
             }
             case 2: {
                 int requestCode = MainActivity.notificationRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                if (activity.currentTabIndex != 3) {
-                    activity.selectTab(3);
-                    return;
-                }
+                openTab(3);
                 return;
             }
             case 3: {
@@ -81,4 +92,16 @@
             }
         }
     }
+
+    private void openTab(int tabIndex) {
+        // currentTabIndex keeps selectTab from being called for the tab already on screen.
+        if (this.activity.currentTabIndex != tabIndex) {
+            this.activity.selectTab(tabIndex);
+            // A click that switches tabs is never reported as a second click as well.
+            return;
+        }
+        if (this.reselectedListener != null) {
+            this.reselectedListener.onTabReselected(tabIndex);
+        }
+    }
 }
